Failures on the red-packet detail screen are easy to miss. When the detail request by id fails, returns an error code, returns no single result or cannot be parsed, the screen stays blank and the tap-to-retry view never appears, so the user has no way to try again. A take-down reply without a message, or one that cannot be parsed, closes the dialog with no feedback at all. A claim-list error hides rows that were already loaded, and a reply that cannot be parsed says nothing. Every failure should tell the user what happened, use the server's message when there is one, and leave a way to retry.

Three requests feed this screen: the take-down in updateType, the detail load in getGGDetailList, and the claim list in getClaimList. Each parses the reply inside a try block and handles JSONException with nothing more than e.printStackTrace(). Each also treats a returnCode other than 8 in its own way. That leaves several paths where the user gets no message, or a message that does not fit.

In updateType, a non-8 reply goes to jo.getString("returnMessage"). If the server leaves that field out, getString throws. The catch swallows the exception, dismissProgressDialog runs, and the dialog disappears with nothing said. The comment above the dismiss even states that on a JSONException no toast is shown. For example, a reply of {"returnCode":3} shows nothing today. I want it to show "下架失败". When the server does send a returnMessage, that text should still be shown exactly as it is today.

getGGDetailList has the worst gap. Its onSuccess dismisses the dialog first. With returnCode 8 and a resultList whose length is not exactly 1, the header stays blank, the claim list is never requested, and no message appears. A non-8 code shows a generic "数据加载失败" even if the server sent a reason. A parse error shows nothing. onFailure only shows a toast. None of these paths makes tv_empty visible, even though tv_empty's click listener is the retry for mode "1" and calls getGGDetailList(id). The retry exists, but a detail failure can never reach it. Take the reply {"returnCode":8,"resultList":[]}. Today the user sees an empty header and no message. With the change, the user sees a toast saying the detail was not found, and the retry view replaces the list.

getClaimList has two smaller problems. A non-8 reply always swaps the list for tv_empty. If ten rows are already loaded and a load-more page comes back with an error code, those ten rows vanish behind the retry view. onFailure does the same. A parse error only stops the footer through the onLoad() that follows the catch, and the user is not told anything.

I plan to add three small private helpers next to onLoad, because the same few lines would otherwise repeat across all three callbacks. The first, replyMessage, returns the reply's returnMessage through optString, or a fallback when the field is missing, blank or JSON null. On Android, optString turns a JSON null into the string "null", so I check for that too. The second, showDetailError, shows tv_empty, hides the list and shows a toast. The detail header cannot be filled after any detail failure, so the retry view is always the right place to land. The third, showClaimError, swaps in the retry view only while dList is empty and always shows the toast. That keeps rows already loaded on screen, and the user can retry with another pull-up. I chose this over always showing tv_empty, as the code does now, because that hides good data. It also matches the existing empty-page branch, which already tells "nobody has claimed" apart from "no more data" by checking dList.size().

I considered reusing the empty-page branch for errors, but that branch speaks about data that was received successfully. Mixing a failure into it would blur two meanings the code keeps apart today. I also keep every existing fallback text, "数据加载失败", wherever a generic message was shown before, so the only new texts are the ones for failures that were silent until now.

There are a few edge cases. When the retry view is tapped in mode "1", getGGDetailList runs without showProgressDialog. That is unchanged, and onSuccess calls dismissProgressDialog anyway, which is harmless. After a successful retry, tv_empty stays visible until the chained claim reply arrives. That reply either shows the list when it has rows, or leaves the empty view up if nobody has claimed, so the end state is right. In mode "2", onLoadMore bumps page before the request. A failed load-more followed by another one therefore sends a higher page number, while startid, which only advances on rows received, stays put. That is existing behaviour. It probably does no harm because startid is the real cursor, but it still has to be checked against the server.

The comments need to stay true. The comment in getGGDetailList saying that zero or several results leave the header blank "with no message" becomes false. So does the comment in updateType about no toast on a JSONException, and the one in getClaimList saying a non-8 code hides rows already loaded. I will rewrite each of them. The comment about onLoad running for every parsed reply stays true, because onLoad still follows the catch.

A test should cover these cases. A take-down reply without returnMessage should show the fallback text. A detail reply with an empty resultList, with a non-8 code, or with malformed JSON should make tv_empty visible and show a toast. A claim error code after a page of rows should leave xListView visible with the same rows. A claim error on the first page should still show tv_empty. A claim reply with malformed JSON should show a toast and stop the footer.

None of this changes a request, a URL or a parameter. The result code sent back to the list screen and the success paths of all three requests stay exactly as they are.

@@ -390,12 +390,14 @@
 							isSetDelete = true;
 				            MyToast.makeText(getApplicationContext(), "下架成功", 2000).show();
 						}else {
-							MyToast.makeText(getApplicationContext(), jo.getString("returnMessage"), 2000).show();
+							// Falls back to a fixed text when the server sends no returnMessage.
+							MyToast.makeText(getApplicationContext(), replyMessage(jo, "下架失败"), 2000).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						MyToast.makeText(getApplicationContext(), "下架失败，返回数据无法解析", 2000).show();
 					}
-					// On a JSONException the dialog still closes here, but no toast is shown.
+					// The dialog closes here on every parsed or unparsable reply.
 					dismissProgressDialog();
 				}
 
@@ -438,8 +440,8 @@
 					jo = new JSONObject(t.toString());
 					if(jo.getInt("returnCode")==8){
 						JSONArray array = jo.getJSONArray("resultList");
-						// Zero or several results leave the header blank and skip the claim-list
-						// request, with no message.
+						// Zero or several results cannot fill the header, so the claim-list request
+						// is skipped and the retry view is shown with a message.
 						if(array.length()==1){
 							JSONObject gg = array.getJSONObject(0);
 							
@@ -522,13 +524,16 @@
 							only_number = gg.getString("only_number");
 							
 							getClaimList(gg.getString("shop_number"),gg.getString("only_number"));
+						}else {
+							showDetailError("未找到该红包的详情，点击重试");
 						}
 					}else {
-						MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+						showDetailError(replyMessage(jo, "数据加载失败"));
 					}
 						
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDetailError("数据解析失败，点击重试");
 				}
 			}
 
@@ -536,7 +541,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dismissProgressDialog();
-				MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+				showDetailError("数据加载失败");
 			}	
 	});
 }
@@ -627,15 +632,14 @@
 								}
 							}
 						}else {
-							// A returnCode other than 8 swaps the list for the retry view, even if
-							// rows were already loaded.
-							tv_empty.setVisibility(View.VISIBLE);
-							xListView.setVisibility(View.GONE);
-							MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+							// A returnCode other than 8 shows the server's message. The retry view
+							// replaces the list only while no rows are loaded.
+							showClaimError(replyMessage(jo, "数据加载失败"));
 						}
 							
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showClaimError("领取列表解析失败");
 					}
 					// Runs for every parsed reply, including empty pages and non-8 codes, so the
 					// load-more footer always stops.
@@ -647,9 +651,7 @@
 					super.onFailure(t, errorNo, strMsg);
 					dismissProgressDialog();
 					onLoad();
-					tv_empty.setVisibility(View.VISIBLE);
-					xListView.setVisibility(View.GONE);
-					MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+					showClaimError("数据加载失败");
 				}	
 		});
 	}
@@ -660,6 +662,39 @@
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
 			xListView.setRefreshTime("刚刚");
+		}
+
+		/**
+		 * Returns the reply's returnMessage, or the fallback when it is missing, blank or null.
+		 */
+		private String replyMessage(JSONObject jo, String fallback) {
+			String msg = jo.optString("returnMessage", fallback);
+			if (msg.trim().length() == 0 || "null".equals(msg)) {
+				return fallback;
+			}
+			return msg;
+		}
+
+		/**
+		 * Shows a detail-load failure together with the retry view, since the header cannot be
+		 * filled without the detail.
+		 */
+		private void showDetailError(String msg) {
+			tv_empty.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+			MyToast.makeText(getApplicationContext(), msg, 2000).show();
+		}
+
+		/**
+		 * Shows a claim-list failure. The retry view replaces the list only while no rows are
+		 * loaded; rows already shown stay so load-more can try again.
+		 */
+		private void showClaimError(String msg) {
+			if (dList.size() == 0) {
+				tv_empty.setVisibility(View.VISIBLE);
+				xListView.setVisibility(View.GONE);
+			}
+			MyToast.makeText(getApplicationContext(), msg, 2000).show();
 		}
 
 		@Override
